The personal-info tests should follow each saved change further. In the birthday, sex and marital status test, the closing checks read only a freshly built screen, never the screen where the choices were made, nor the one a user reaches from the Me tab. The name and avatar test ends at the Me tab's nickname and signature, so the real name and the avatar are not looked at once the user comes back that way. Please check all edited values on those screens too, keeping every present check, so that a change lost on the way back is caught.

The class comment promises that each change is shown again on the screen itself, on a fresh screen and on the Me tab. The endings of the two tests only partly keep that promise. After the last save in the first test, the closing assertions all read from again, a PersonalInfoActivity built directly through Robolectric. The info screen, on which the choices were made, is not read there, so a row that stays stale until the screen is rebuilt gets past these checks.

The comment above that block also says the fresh screen is opened before the Me tab fetches the user anew. What it shows is therefore what the app holds locally. A value that looks right at that point could still be lost when the user is fetched again, and nothing in the block goes on to the Me tab to find out. Birthday, sex and marital status are probably not displayed on the Me tab itself, so the useful check is to enter the personal-info screen from there.

The second test does go on to the Me tab, but it stops once the header reads 阿伟 and tv_signname reads 学无止境. The real name and the avatar play no part in that ending. The avatar check just before it looks for /img/upload_ in the intent that the original screen starts, which says nothing about a screen opened later. Clicking through to personal info from that same main screen covers both, and the nickname and signature rows can be read on the way.

Both tests now need the same journey: build MainActivity2, click tab_me, wait for a nickname, click ll_personalinfo. The first half already stands twice, once in the second test's ending and once in openPersonalInfo, differing only in the nickname awaited. I prefer to split openPersonalInfo rather than write the wait a third time. One helper takes the nickname and returns the main screen, and another clicks the row and returns what opens. Returning the main screen matters, because the second test still has to read tv_signname from it before moving on. openPersonalInfo keeps its login and its wait for 小张, so both tests start as they do today.

Calling openPersonalInfo again at the end of the first test would be shorter, but it would sign in a second time. That mixes a new login into a question about returning to the screen, and it cannot serve the second test, whose nickname is no longer 小张 by then. Taking the nickname as a parameter answers both cases without another login.

Suppose the marital status row on the open screen kept 未婚 after a successful save, while the stored user had 已婚. Under the present lines the fresh screen reads 已婚 and the test passes. With the new checks, text(info, R.id.tv_marry) gives 未婚 against an expected 已婚 and the test fails at that line. Similarly, if the real name came back as 张伟 on the screen opened from the Me tab, today's ending still passes on 阿伟 and 学无止境, whereas the new ending compares 张大伟 with 张伟 and fails.

There is a limit to be honest about. In the first test the nickname never changes, so the wait for 小张 may be satisfied by a locally held user before a fetch has finished. The new check there proves that the Me tab route shows the saved values, not that the server's reply has already arrived. It cannot fail wrongly for that reason, since the local values should be the saved ones as well. Waiting on the network would need a signal that the header does not offer.

For the avatar I repeat the check on the /img/upload_ part instead of requiring the same full address from both screens, because the address could probably be built differently after a reload. I also compare the class of the started activity first, so that a wrong target fails plainly. The class comment gains the extra screen, since it lists where changes are verified. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's profile from the personal-info screen and checks that each change is
- * saved and shown again on the screen itself, on a fresh screen and on the Me tab. MeTestBase
+ * saved and shown again on the screen itself, on a fresh screen, on the Me tab and on the screen
+ * opened from that tab. MeTestBase
  * restarts the test server before and after each test, so the seed values asserted first hold
  * every time. openPersonalInfo logs in, waits for the Me tab to show the user and opens the
  * screen. edit, type and returnTo drive the text editors and pass their result back, and saved
@@ -67,11 +68,22 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         saved();
 
+        // the screen the choices were made on shows them without being opened again
+        assertEquals("1991-01-02", text(info, R.id.tv_birthday));
+        assertEquals("女", text(info, R.id.tv_sex));
+        assertEquals("已婚", text(info, R.id.tv_marry));
+
         // the screen opened again, before the Me tab fetches the user anew, shows what was saved
         PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         assertEquals("1991-01-02", text(again, R.id.tv_birthday));
         assertEquals("女", text(again, R.id.tv_sex));
         assertEquals("已婚", text(again, R.id.tv_marry));
+
+        // and so does the screen reached from the Me tab
+        PersonalInfoActivity fromMe = openFrom(meTab("小张"));
+        assertEquals("1991-01-02", text(fromMe, R.id.tv_birthday));
+        assertEquals("女", text(fromMe, R.id.tv_sex));
+        assertEquals("已婚", text(fromMe, R.id.tv_marry));
     }
 
     @Test
@@ -126,33 +138,45 @@
         assertTrue(browse.getStringExtra("head_image").contains("/img/upload_"));
 
         // the Me tab shows the new nickname and signature
+        MainActivity2 main = meTab("阿伟");
+        assertEquals("学无止境", text(main, R.id.tv_signname));
+
+        // the screen opened from there shows every change, the real name and the avatar included
+        PersonalInfoActivity fromMe = openFrom(main);
+        assertEquals("张大伟", text(fromMe, R.id.tv_truename));
+        assertEquals("阿伟", text(fromMe, R.id.tv_user_name));
+        assertEquals("学无止境", text(fromMe, R.id.tv_signature));
+        click(fromMe.findViewById(R.id.iv_personalhead));
+        Intent browseAgain = shadowOf(fromMe).getNextStartedActivity();
+        assertEquals(BrowseImageActivity.class.getName(), browseAgain.getComponent().getClassName());
+        assertTrue(browseAgain.getStringExtra("head_image").contains("/img/upload_"));
+    }
+
+    /**
+     * Waits for the seed nickname on the Me tab, so the user is loaded before the personal-info
+     * row is clicked.
+     */
+    private static PersonalInfoActivity openPersonalInfo() throws Exception {
+        loginAs("13800000001");
+        return openFrom(meTab("小张"));
+    }
+
+    /** Opens a new main screen on the Me tab and waits until the nickname shows there. */
+    private static MainActivity2 meTab(final String nickname) throws Exception {
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         click(main.findViewById(R.id.tab_me));
         final TextView header = (TextView) main.findViewById(R.id.tv_name);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "阿伟".equals(header.getText().toString());
+                return nickname.equals(header.getText().toString());
             }
         });
-        assertEquals("学无止境", text(main, R.id.tv_signname));
-    }
-
-    /**
-     * Waits for the seed nickname on the Me tab, so the user is loaded before the personal-info
-     * row is clicked.
-     */
-    private static PersonalInfoActivity openPersonalInfo() throws Exception {
-        loginAs("13800000001");
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        click(main.findViewById(R.id.tab_me));
-        final TextView header = (TextView) main.findViewById(R.id.tv_name);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "小张".equals(header.getText().toString());
-            }
-        });
+        return main;
+    }
+
+    /** Clicks the personal-info row of the Me tab and returns the screen it opens. */
+    private static PersonalInfoActivity openFrom(MainActivity2 main) {
         click(main.findViewById(R.id.ll_personalinfo));
         return opened(main, PersonalInfoActivity.class);
     }
